An operator who triggers registry replication through JMX gets nothing back, and a timed run is just as silent. Which services were registered, which were already in the database and which were left for a later run can only be pieced together from the log, and the error for a failed configuration component does not name the service. Make the outcome of the latest finished run readable through JMX: when it started, how long it took, how it ended, and which services were registered, given new components or failed. A run that breaks off must not look successful. What gets replicated stays the same.

The synchronize method is both a scheduled job and a managed operation, and it returns void. Someone who invokes it from a JMX console sees the call come back and learns only that no exception escaped. A run that registered forty services, a run that found everything already in place and a run in which every component creation failed all look identical from there.

The information does exist while the loop runs, but it goes to the log in uneven pieces. A service that is already in the database gets a debug line. An empty metadata list gets a warning. A failed component creation gets an error with a stack trace, but the message text is the same for every service and does not say which one was being handled. After that error the loop continues, so a partial failure ends the method normally.

That last case matters most to me. Skipping the service so that the next run tries it again is a sensible policy, but it means the same service can fail every time without the managed resource ever showing it. The outcome should belong to the bean that does the replication, next to the operation that starts it.

The obvious alternative is to have synchronize return a summary. I decide against it because the same method carries the Scheduled annotation, and Spring's scheduling expects such methods to be void; depending on the version, it probably rejects or ignores a return value. It would also help only the person who pressed the button, while most runs come from the timer. Read-only managed attributes serve both kinds of run and leave the existing operation's signature alone.

I collect the figures in a small private RunReport object, one per run, instead of in fields of the bean. Synchronize creates it, hands it to a private replicate method that holds the present body, and assigns it to a volatile lastRun field once the run has ended. An operator who reads the attributes during a run therefore sees the previous finished run, not half-filled lists. If a timed run and a manual run overlap, each fills its own report and the one that ends last is the one shown.

Two attribute reads are still two reads, so a run that ends between them can give a status from one run and a list from the next. I accept that: runs are minutes apart, and the start time is there to compare. A single composite value would close the gap, but it is harder to read in an ordinary console than plain strings, numbers and string arrays.

The transaction shapes what the report may claim. The whole run sits under one Transactional annotation with a 300 second timeout, so an unchecked exception, including one caused by that timeout, should roll back every registration of the run by Spring's default rules. If the report kept the names it had gathered so far, it would list services that are not in the database. So when a run does not complete, the registered list is emptied and the status says the run was aborted.

I do not empty the list of created components in the same case. The configuration service is a separate collaborator, and whether its writes take part in this transaction probably depends on how it is deployed. Keeping the names whose createComponent call returned is the more useful choice, because those are the components an operator may want to check after a broken run.

An aborted status also names the service being handled when the exception escaped. Because one exception undoes the whole run, a single bad entry can hold back all the others, and its name is the first thing anyone needs. The report therefore notes the current service at the top of each pass through the loop. If the exception comes earlier, for example while metadata is being loaded, there is no such service and the status says it broke off before the first one.

I use finally with a completed flag instead of catching and rethrowing. The exception then travels on untouched to the JMX caller or the scheduler, and errors that are not runtime exceptions are covered too. One limit remains: the commit happens in the transactional wrapper after synchronize has returned, so a failure at commit still leaves a completed status behind. Solving that needs a transaction callback, which seems too much machinery for this.

Take metadata with X and interface a.B, Y with c.D, and Z with e.F, where only X is in the database, neither Y nor Z has a component, and creating the one for Y throws UpdateException. At present the caller gets a normal return, and the log holds one error that does not mention Y. With the report, the status reads COMPLETED WITH FAILURES, the already-present count is 1, the failed list holds "Y (c.D)", and both the registered and the created lists hold "Z (e.F)".

Now let the register call for Z throw a runtime exception instead. The caller sees that exception exactly as today. Afterwards the status reads "ABORTED at Z (e.F)", the registered list is empty, the created list still holds Z because its component was made first, and Y stays in the failed list. With a null or empty metadata list, the present warning is still logged and the status becomes NO METADATA SERVICES, which keeps an empty source apart from a run that had nothing new to do.

Some smaller cases need a defined answer. Before any run has ended, the status is NOT RUN, the start is null, and the counts and lists are empty, so a console that polls right after startup gets no errors. A service without an interface is shown by name alone. The lists hold a short string per service for the latest run only, so even a large first replication costs little memory, and the next run replaces them.

Tests should drive synchronize with mocked DAOs and a mocked configuration service and read the attributes afterwards. The mixed case above pins the counts, names and status; the aborted case pins that the exception reaches the caller, that the registered list is empty and that the culprit is named. A second, clean run should show that nothing carries over from the first. It is also worth checking that register and createComponent are called for the same services in the same order, since replication itself must not change.

@@ -5,7 +5,9 @@
  * interface. For each remaining service it looks for a configuration-service component with the
  * same name whose parent equals the service's application name. When none matches, it creates one
  * from the service's properties, and only then registers the service in the database. If creating
- * the component fails, that service is skipped and left for a later run.
+ * the component fails, that service is skipped and left for a later run. The outcome of the run
+ * that finished last, with the names of the services it registered or had to leave, can be read
+ * through JMX attributes.
  */
 package com.ralnoro.svcs.registry.impl;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.svcs.registry.client.RegisteredService;
 import com.ralnoro.svcs.registry.dao.RegistryDAOInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -47,6 +51,11 @@
      * matching component is found or successfully created.
      */
     private ConfigurationServiceInterface configService;
+    /**
+     * Outcome of the run that finished last. Replaced as a whole when a run ends, so readers never
+     * see the figures of a run that is still in progress.
+     */
+    private volatile RunReport lastRun = new RunReport(null);
 
     @Autowired
     public void setJdbcDao(@Qualifier("jdbc") RegistryDAOInterface dbDao)
@@ -125,7 +134,27 @@
     @Transactional(timeout=300)
     public void synchronize()
     {
-        Date start = new Date();
+        RunReport report = new RunReport(new Date());
+        boolean completed = false;
+        try
+        {
+            replicate(report);
+            completed = true;
+        }
+        finally
+        {
+            // also reached when an exception breaks off the run; it still goes to the caller
+            report.finish(completed);
+            lastRun = report;
+        }
+    }
+
+    /**
+     * Does the work of one run and notes in the report what became of each metadata service.
+     */
+    private void replicate(RunReport report)
+    {
+        Date start = report.start;
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("Starting service registry replication at " + start);
@@ -142,6 +171,7 @@
         {
             // nothing to replicate; the next scheduled run tries again
             LOGGER.warn("No service from metadata found to replicate to JDBC");
+            report.sourceEmpty = true;
         }
         else
         {
@@ -152,8 +182,11 @@
             // save each metadata service that is not yet in the database
             for (RegisteredService omrService : omrServices)
             {
+                report.current = describe(omrService);
+
                 if (mapContainsService(jdbcServicesByName, omrService))
                 {
+                    report.alreadyPresent++;
                     LOGGER.debug("Skipping replication for service with interface '" + omrService.getServiceInterface() + "' because it already exists in the database");
                     continue;
                 }
@@ -200,10 +233,12 @@
                     try
                     {
                         configService.createComponent(match);
+                        report.componentsCreated.add(report.current);
                     }
                     catch (UpdateException e)
                     {
                         LOGGER.error("Error creating new Service settings during registry replication", e);
+                        report.failed.add(report.current);
                         // Skips database registration for this service, so the next run tries it
                         // again.
                         continue;
@@ -212,6 +247,7 @@
 
                 // Reached only when a component matched or was created successfully.
                 dbDao.register(omrService);
+                report.registered.add(report.current);
                 
                 if (LOGGER.isDebugEnabled())
                 {
@@ -228,4 +264,104 @@
         }
     }
 
+    /**
+     * Names a service for the run report, for example "X (a.B)", or just "X" without an interface.
+     */
+    private static String describe(RegisteredService service)
+    {
+        if (null == service.getServiceInterface())
+        {
+            return service.getName();
+        }
+
+        return service.getName() + " (" + service.getServiceInterface() + ")";
+    }
+
+    @ManagedAttribute(description = "Start of the last finished run, null before the first one")
+    public Date getLastRunStart()
+    {
+        return lastRun.start;
+    }
+
+    @ManagedAttribute(description = "Duration of the last finished run in milliseconds")
+    public long getLastRunDurationMillis()
+    {
+        return lastRun.durationMillis;
+    }
+
+    @ManagedAttribute(description = "How the last finished run ended")
+    public String getLastRunStatus()
+    {
+        return lastRun.status;
+    }
+
+    @ManagedAttribute(description = "Number of metadata services the last finished run found in the database already")
+    public int getLastRunAlreadyPresentCount()
+    {
+        return lastRun.alreadyPresent;
+    }
+
+    @ManagedAttribute(description = "Services the last finished run registered in the database")
+    public String[] getLastRunRegistered()
+    {
+        return lastRun.registered.toArray(new String[0]);
+    }
+
+    @ManagedAttribute(description = "Services the last finished run created a configuration component for")
+    public String[] getLastRunComponentsCreated()
+    {
+        return lastRun.componentsCreated.toArray(new String[0]);
+    }
+
+    @ManagedAttribute(description = "Services left for a later run because their configuration component could not be created")
+    public String[] getLastRunFailed()
+    {
+        return lastRun.failed.toArray(new String[0]);
+    }
+
+    /**
+     * Figures of one run. Written only by the thread doing the run, and no longer changed once
+     * published through lastRun.
+     */
+    private static class RunReport
+    {
+        private final Date start;
+        private final List<String> registered = new ArrayList<String>();
+        private final List<String> componentsCreated = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private String status = "NOT RUN";
+        private long durationMillis;
+        private int alreadyPresent;
+        private boolean sourceEmpty;
+        /**
+         * Service being handled, null until the loop reaches the first one.
+         */
+        private String current;
+
+        RunReport(Date start)
+        {
+            this.start = start;
+        }
+
+        void finish(boolean completed)
+        {
+            durationMillis = System.currentTimeMillis() - start.getTime();
+
+            if (!completed)
+            {
+                status = null == current ? "ABORTED before the first service" : "ABORTED at " + current;
+                // The run is one transaction, so breaking it off undoes its registrations.
+                registered.clear();
+            }
+            else if (sourceEmpty)
+            {
+                status = "NO METADATA SERVICES";
+            }
+            else
+            {
+                status = failed.isEmpty() ? "COMPLETED" : "COMPLETED WITH FAILURES";
+            }
+        }
+    }
+
 }
